When a separate trigger view controls a password field, the field drops its own icons, so nothing in the field shows whether the text is currently readable. The trigger cannot know either: it is handed the field once and never hears about later changes, for example when other code hides the password. Let interested code be told whenever the visibility really changes. A trigger that wants this should be served as soon as it is registered, starting with the current state. Fields and triggers that do not ask for it must behave as before.

The field has one method through which its visibility changes, showPassword. It stores the flag, switches the input type and finishes with toggleIcon, which keeps the picture inside the field in step with the text. That is enough as long as the field draws its own icon, because the icon is then the only thing on screen that has to follow the state.

With an external trigger this stops being enough. registerToggleTrigger calls trigger.onRegister once, then sets both icons to null, removes the field's own touch listener and clears the drawable. From then on toggleIcon has only null to apply, so the natural place to show the state is the trigger itself. Yet the trigger receives the field in that single call and nothing afterwards. It can ask isPasswordVisible, but it has no moment at which to ask.

A trigger could flip its own picture whenever it is tapped, and that works until something else moves the state. Suppose a form calls showPassword(false) on submit. The flag becomes false and the input type goes back to the password variation, while the trigger keeps the picture for visible text. The next tap turns the text visible and the trigger's picture to hidden, so the two stay opposite from there on. The cause is that the change is known only inside showPassword.

So I want the report to come from showPassword, after the work is done. The other candidate is the touch handling, but that covers only changes made by a finger and misses exactly the direct calls described above. Reporting from the common method also means that a subclass or an activity calling it needs no extra step.

The report must go out only on a real change. showPassword may be called with the value it already holds: the constructors that read attributes hide the password initially on a flag that is already false, and a release in on-hold mode can probably ask for hiding more than once. I therefore compare the old flag with the argument before overwriting it. The rest of the method still runs on every call, so the input type and the icon are set again just as they are today.

Take a field with a registered trigger and the password hidden, and call showPassword(true) twice. Under the present lines the flag goes from false to true, then true is stored over true, and nobody outside hears of either call. Under the new lines changed is true the first time and the listener receives the field and true; the second time changed is false and no call is made. A following showPassword(false) gives exactly one report with false.

More than one party can reasonably care, for instance the trigger for its picture and a screen for a hint text. A single slot with a setter would let one silently push out the other, and since the trigger is to be wired up automatically, an activity using the setter would disconnect it without noticing. I prefer a list with an add and a remove method.

For that list I use CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener that removes itself in its own callback does not break the loop, and addIfAbsent covers a repeated add. The second point matters here because registration is tied to attaching the field to a window, and the same field can probably be attached more than once. Registering the same trigger twice must not make it hear every change twice. Copying the array on add is irrelevant for a handful of entries.

A listener may itself call showPassword, for example to refuse a reveal. With listeners A and B, where A answers true by calling showPassword(false), the inner call tells both A and B false before the outer loop reaches B. If the outer loop passed on the value it started with, B would end with true while the field is hidden. Reading the flag afresh for each listener makes B hear false again instead, which is redundant but correct. I would rather repeat a value than leave the last one wrong.

For triggers, the extra interface has to be optional. Adding a method to OnToggleTriggerRegistrationListener would break every existing implementer, so that interface keeps its single onRegister method. The new one stands beside it, and registerToggleTrigger checks whether the trigger implements it too. A trigger that does not is treated as it is now: same onRegister call, same removal of icons and touch listener.

A trigger that does implement it also needs a starting value, because the password may have been made visible before registration, and then no change follows to correct the picture. I give it the current state once, at the very end of registerToggleTrigger, when the field has already dropped its icons. Ordinary listeners get no such call from the add method; they are added by code that holds the field and can ask isPasswordVisible itself. The method name in the interface says password explicitly, since a plain onVisibilityChanged would sit next to the View method of that name in any trigger view.

One limit deserves a sentence in the interface comment. The callback runs inside showPassword, and the touch handling puts the cursor back to a remembered position after that method returns. A listener that shortens the text in the callback could leave that position beyond the end. Sending the report through post would avoid this, but it would make it asynchronous, delay the trigger's picture and complicate direct callers, so I keep it synchronous and state that text changes belong in a posted action.

I do not add an XML attribute, since a listener is an object and there is nothing sensible to write in a layout. Nothing changes for a field without listeners beyond one comparison and a loop over an empty list when the state flips. Existing tests check the icon in the third compound drawable slot and isPasswordVisible around touch events, and both are settled before any report goes out.

Tests should pin down that a listener hears true and then false for a reveal and a hide, that a repeated showPassword(true) gives only one report, and that a removed listener hears nothing more. For triggers, one case should register a trigger implementing both interfaces on a field that is already visible and expect an immediate true, and another should register it twice and expect a single report on the next change. A trigger with only onRegister should go through registration without trouble. The case with A refusing the reveal is worth keeping as well, with the check that B's last value is false.

@@ -4,7 +4,8 @@
  * trigger view. In toggle mode, visibility flips when a tap on the icon is released; any other
  * mode shows the text only while the icon is held. init reads the XML attributes and sets up the
  * icons or the trigger id, onAttachedToWindow finds a trigger in the parent, and showPassword
- * keeps the visible flag, input type and icon in step.
+ * keeps the visible flag, input type and icon in step. Listeners are told after each real change
+ * of visibility, and a trigger that implements the listener interface is added on registration.
  */
 package de.elvivio.widget;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PasswordField extends ValidatableEditText {
 
     /**
@@ -33,6 +36,11 @@
     private Drawable mRevealIcon;
     private Drawable mHideIcon;
     private boolean mIsPasswordVisible;
+    /**
+     * Iterates over a snapshot, so listeners may add or remove themselves while being called.
+     */
+    private final CopyOnWriteArrayList<OnPasswordVisibilityChangeListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<OnPasswordVisibilityChangeListener>();
     /**
      * Set only when the toggleTrigger attribute is present; otherwise it stays 0.
      */
@@ -189,6 +197,7 @@
     }
 
     public void showPassword(boolean show) {
+        boolean changed = mIsPasswordVisible != show;
         mIsPasswordVisible = show;
         if (show) {
             // TYPE_CLASS_TEXT is combined with each variation, since a variation alone names no
@@ -198,6 +207,35 @@
             setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
         toggleIcon(show);
+        if (changed) {
+            // Comes last, so listeners find the flag, input type and icon already switched.
+            notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Adds a listener that is called after each change of the password visibility. Adding the same
+     * listener again has no effect. The current state is not reported here, see
+     * {@link #isPasswordVisible()}.
+     */
+    public void addOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If it is removed while listeners are being called, it may still receive
+     * the change that is being reported.
+     */
+    public void removeOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged() {
+        for (OnPasswordVisibilityChangeListener listener : mVisibilityListeners) {
+            // The flag is read anew for each listener, because an earlier one may have called
+            // showPassword itself. The last value a listener hears is then always the right one.
+            listener.onPasswordVisibilityChanged(this, mIsPasswordVisible);
+        }
     }
 
     public void registerToggleTrigger(OnToggleTriggerRegistrationListener trigger) {
@@ -208,6 +246,14 @@
         setRevealIcon(null);
         setOnTouchListener(null);
         applyIcon(null);
+
+        if (trigger instanceof OnPasswordVisibilityChangeListener) {
+            // The field shows no icon any more, so the trigger has to display the state. It gets
+            // the current one right away, since the password may already be visible.
+            OnPasswordVisibilityChangeListener listener = (OnPasswordVisibilityChangeListener) trigger;
+            addOnPasswordVisibilityChangeListener(listener);
+            listener.onPasswordVisibilityChanged(this, isPasswordVisible());
+        }
     }
 
     private class PasswordFieldOnTouchListener implements View.OnTouchListener {
@@ -305,7 +351,24 @@
     }
 
     /**
-     * Implemented by trigger views; onRegister hands them the field during attachment.
+     * Told when the password of a field becomes visible or hidden, no matter whether a touch or a
+     * call to {@link PasswordField#showPassword(boolean)} caused it.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Runs inside showPassword. The touch listeners restore the cursor position after that
+         * call, so the text must not be shortened in here; post such a change instead.
+         *
+         * @param passwordField the field whose visibility changed
+         * @param visible       true if the password is readable now
+         */
+        void onPasswordVisibilityChanged(PasswordField passwordField, boolean visible);
+    }
+
+    /**
+     * Implemented by trigger views; onRegister hands them the field during attachment. A trigger
+     * that also implements {@link OnPasswordVisibilityChangeListener} is added as a listener and
+     * receives the current state once after onRegister.
      */
     public interface OnToggleTriggerRegistrationListener {
         void onRegister(PasswordField passwordField);
